The audit history screen can only show the full list. A user looking for one project, evaluator or audit type has to scroll through every row. The list should narrow as the user types. It should keep the rows whose project name, set, date, evaluator, type or description contain the typed text, ignoring case. It should show everything again when the text is cleared. With no text set, the list must still follow the caller's live list as it does now.

Two further changes are wanted. Asking the adapter for the item at a position should return the item shown there instead of null. Item ids should follow the position instead of always being 0.

Today the adapter holds the caller's list in adapterData and reads it directly everywhere. getCount returns adapterData.size(), and getView calls adapterData.get(position) seven times to fill the seven TextViews. getItem always returns null and getItemId always returns 0. So nothing outside the adapter can learn which audit a row stands for, and there is no way to show only part of the list. The class extends BaseAdapter and nothing more, so a ListView text filter or a search field has nothing to hook into.

I want the adapter to implement android's Filterable, which is the contract ListView and search widgets already expect. getFilter then hands back a Filter. performFiltering runs off the UI thread, and publishResults runs back on it. That keeps the matching work out of the drawing path. It also means the activity only needs to call getFilter().filter(text) from whatever input it uses. A hand-rolled setter that filters synchronously inside getCount would need none of that machinery. It would, however, rerun the match on every layout pass, and no standard widget would drive it.

The central design question is how the filter coexists with the live-list contract. The field comment promises that items the caller adds or removes show up once the ListView refreshes. I keep adapterData exactly as it is and add a second field, shownData, which is what getCount, getItem and getView read. While no filter text is set, shownData is the very same list object as adapterData. The constructor assigns it the same reference, and an empty filter text publishes adapterData itself again. So the unfiltered case behaves exactly as today. When a filter text is set, shownData becomes a new list of the matching items. That snapshot does not follow later changes to the caller's list until the filter runs again. I state this in the field comments so nobody is surprised.

A null list keeps failing the way it does today. If the caller passes null, shownData is null too, and getCount still throws NullPointerException on its first call. The field comment already documents this, and I only extend it.

Matching compares the typed text against the project name, set name (getAdi), date, evaluator name, audit type and description. The query is trimmed of surrounding spaces, and both sides are lowered with Locale.getDefault(). I leave out the score because a number typed into a search box would match too loosely against unrelated fields. The app's texts are Turkish, and the default locale is probably Turkish as well. Lowering both sides with the same locale keeps "I" and "ı" consistent with each other rather than mixing locale rules. A small static helper takes the value as Object and returns false for null. That way a missing description never matches and never throws. It also does not matter whether a getter returns a String or some other type.

performFiltering reads the caller's list from a worker thread. To avoid iterating a list that the UI thread may be changing, it copies adapterData into a new ArrayList before walking it. The activity probably fills denetimGecmisiList before building the adapter, so in practice the copy is cheap insurance. For an empty or null constraint, the filter returns adapterData itself with its current size as the count. publishResults assigns shownData from the results and calls notifyDataSetChanged in every case. Even an empty result must refresh the list so the user sees that nothing matched. The cast from results.values is unchecked, so I suppress that one warning on publishResults alone.

getView now fetches the item once into a local variable and sets the seven texts from it. The texts and the TextViews they go into stay exactly as they are. Only the source list changes to shownData. This also removes the repeated get(position) calls. The comment about setting all seven texts on every recycled row stays true.

getItem returns shownData.get(position), and getItemId returns the position. This is a behaviour change a caller could notice. An item click handler using parent.getItemAtPosition(position) gets the M1_DenetimGecmisiSurrogate shown in that row instead of null. getItemId, once 0 for every row, now returns the row's position. Returning the item from shownData rather than adapterData matters once a filter is active. Position 0 of a filtered list is not position 0 of the caller's list. Anyone who today indexes the caller's list with the clicked position will get the wrong audit while filtered, so click handlers should move to getItemAtPosition. I do not turn hasStableIds on, since positions are not stable across filtering.

Take an example with three items in the caller's list. The first has project name "Merkez Ofis" and evaluator "Ali Kaya". The second has project "Depo Binası", and the third has project "Ofis Ek" and type "Depo". Today getCount returns 3, getItem(1) returns null and getItemId(1) returns 0. With the new lines and no filter, getCount still returns 3, getItem(1) returns the second item and getItemId(1) returns 1. After getFilter().filter("depo"), the second and third items match, one by project name and one by type. getCount then returns 2, and getItem(0) is the second item of the caller's list. Filtering "  OFIS " trims to "ofis" and keeps the first and third items. Filtering "" brings back the caller's list object itself, so an item the caller adds afterwards shows up on the next refresh, as today.

The header comment and the adapterData comment both say getCount follows the live size of the list. That is now true only while no filter text is set, so I reword both. The header also gains a sentence about what getFilter narrows by. The imports gain Filter, Filterable, ArrayList and Locale, all from the platform or the standard library. Nothing a caller uses changes signature. The constructor takes the same arguments, and the activity's existing line keeps compiling and behaving as before.

A test should pin down several things. With no filter, getCount follows the caller's list after the caller adds an item. A filter text matches case-insensitively in each of the six fields and ignores surrounding spaces. A field that is null neither matches nor throws. An empty filter restores the live list. After filtering, getItem(position) returns the item in the filtered order and getItemId returns the position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with audit-history rows: each M1_DenetimGecmisiSurrogate in the list given to
  * the constructor becomes one list_item_row_m1_denetim_gecmisi row that shows its project name,
- * set, date, evaluator, type, score and description. getCount follows the live size of that list.
- * getView binds the item at the requested position, inflating a row only when the ListView has
+ * set, date, evaluator, type, score and description. While no filter text is set, getCount follows
+ * the live size of that list; getFilter narrows the rows to items whose texts contain the typed text.
+ * getView binds the shown item at the requested position, inflating a row only when the ListView has
  * none to recycle and otherwise reusing the ViewHolder cached in the row.
  */
 package android.senkron.net.application.Navigation;
@@ -14,24 +15,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class M1_DenetimlerGecmisiListAdapter extends BaseAdapter
+public class M1_DenetimlerGecmisiListAdapter extends BaseAdapter implements Filterable
 {
 
     Context context;
     LayoutInflater inflater;
     /**
      * The constructor keeps this list by reference, so items the caller adds or removes show up
-     * once the ListView refreshes; getCount throws NullPointerException if it is null.
+     * once the ListView refreshes while no filter text is set; getCount throws
+     * NullPointerException if it is null.
      */
     List<M1_DenetimGecmisiSurrogate> adapterData = null;
+    /**
+     * The rows the ListView shows: adapterData itself while no filter text is set, otherwise a
+     * snapshot of the items that matched the last filter text.
+     */
+    List<M1_DenetimGecmisiSurrogate> shownData = null;
+    Filter filter;
 
     public M1_DenetimlerGecmisiListAdapter(Context _context, List<M1_DenetimGecmisiSurrogate> surrogate) {
         context = _context;
         adapterData = surrogate;
+        shownData = surrogate;
         // Made once here and reused for every row inflation in getView.
         inflater = LayoutInflater.from(context);
 
@@ -39,17 +52,17 @@
 
     @Override
     public int getCount() {
-        return adapterData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,15 +92,72 @@
 
         // All seven texts are set on every call because a recycled row still shows the previous
         // item's values until they are overwritten.
-        viewHolder.denetimGecmisProjeAdi.setText(adapterData.get(position).getProjeAdi());
-        viewHolder.denetimGecmisDenetimSeti.setText(adapterData.get(position).getAdi());
-        viewHolder.denetimGecmisDenetimTarih.setText(adapterData.get(position).getTarih());
-        viewHolder.denetimGecmisDenetimDegerlendiren.setText(adapterData.get(position).getDegerlendirenAdiSoyadi());
-        viewHolder.denetimGecmisDenetimTuru.setText(adapterData.get(position).getDenetimTuru());
-        viewHolder.denetimGecmisDenetimPuan.setText(adapterData.get(position).getPuani());
-        viewHolder.denetimGecmisDenetimAciklama.setText(adapterData.get(position).getAciklama());
+        M1_DenetimGecmisiSurrogate item = shownData.get(position);
+        viewHolder.denetimGecmisProjeAdi.setText(item.getProjeAdi());
+        viewHolder.denetimGecmisDenetimSeti.setText(item.getAdi());
+        viewHolder.denetimGecmisDenetimTarih.setText(item.getTarih());
+        viewHolder.denetimGecmisDenetimDegerlendiren.setText(item.getDegerlendirenAdiSoyadi());
+        viewHolder.denetimGecmisDenetimTuru.setText(item.getDenetimTuru());
+        viewHolder.denetimGecmisDenetimPuan.setText(item.getPuani());
+        viewHolder.denetimGecmisDenetimAciklama.setText(item.getAciklama());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new DenetimGecmisiFilter();
+        return filter;
+    }
+
+    // Null values never match, so an audit without a description does not throw while filtering.
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the items whose project name, set, date, evaluator, type or description contain the
+     * typed text, ignoring case; an empty text brings back the live adapterData list.
+     */
+    private class DenetimGecmisiFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = adapterData;
+                results.count = adapterData.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // Copied first because this runs off the UI thread while the caller may change its list.
+            List<M1_DenetimGecmisiSurrogate> source = new ArrayList<M1_DenetimGecmisiSurrogate>(adapterData);
+            List<M1_DenetimGecmisiSurrogate> found = new ArrayList<M1_DenetimGecmisiSurrogate>();
+            for (M1_DenetimGecmisiSurrogate item : source)
+            {
+                if (matches(item.getProjeAdi(), query)
+                        || matches(item.getAdi(), query)
+                        || matches(item.getTarih(), query)
+                        || matches(item.getDegerlendirenAdiSoyadi(), query)
+                        || matches(item.getDenetimTuru(), query)
+                        || matches(item.getAciklama(), query))
+                    found.add(item);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (List<M1_DenetimGecmisiSurrogate>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
